Each MOBY markup specifier should own the element factories it builds. Today, constructing a second specifier silently replaces the factories of every earlier one, so the first starts handing out a different array and a different generic factory from those it gave before. The list of elements is also fragile: it depends on a hand-kept length, and the same settings are spelled out for every element, so extending it is error-prone. Rework this so a specifier keeps what it built and declaring an element takes one entry. The eight elements, their order, their painters and the generic factory's settings must stay as they are.

The two things this class exists to provide, the array of named element factories and the generic factory, live in static fields that the constructor assigns. That is an odd pairing: the constructor looks as if it sets up one object, while it really overwrites state belonging to the whole class. The comment above the fields admits as much, saying that any instance's getters return whatever the latest construction built.

The effect is easy to trace with two instances. I construct a first specifier and call getDTDElementInstanceFactories on it, which gives an array I will call A. Then I construct a second one, whose constructor builds array B and stores it in the same static field. If I now ask the first specifier again, the present code returns B. The generic factory behaves the same way. Nothing was done to the first object, yet its answers have changed.

With the fields held per instance, the same sequence gives A, then A again from the first specifier, and B from the second. That is what anyone reading a getter on an object expects, and it needs no warning in a comment.

How much this matters in practice depends on whether one process ever builds more than one specifier. I know that NewBrowser creates one for its list of markups and that FeatureDrawingTest creates one beside the specifiers for the other formats. Both use the constructor without arguments, so that signature has to stay. Each probably builds just one today, so the fault is latent there, but a second window or a second test in the same process would be enough to bring it out.

The second weakness sits in the constructor body. The array is allocated with the literal length 8, and the slots are then filled through a running index. The comment there warns that the length must match the assignments. If someone adds a ninth assignment and leaves the 8 alone, the index reaches 8 and the constructor throws an ArrayIndexOutOfBoundsException. If someone raises the length to 9 and forgets the assignment, there is no failure at that point: the last slot is simply null and is handed out to whoever reads the array, which probably trips much later and far from the cause.

An array initializer removes both cases. The length follows from the entries, so nine entries make an array of nine and eight make an array of eight. The index variable goes away as well, and with it the comment that asks the next person to count.

The remaining noise is repetition. Object, Integer and Float are declared with identical arguments apart from the name, and so are String, text-plain and text-formatted. I want each of those to be a single entry in the list, so I introduce two small private helpers, objectElement and textElement, which take the element name and supply everything else. The constructor then reads as a list of names grouped by how they are drawn.

I consider one general helper that takes a name and a painter, which would cover Collection, Simple and the generic element too. It would need a declared type for the painter parameter, and nothing in these lines tells me which common type the BluejayDTDElementInstance constructor accepts there. Guessing one would be a poor reason to break the build. Helpers that create their own painter avoid the question, and Collection and Simple, each the only user of its painter class, can stay written out in full.

A loop over arrays of names, one per painter class, is another possibility. It would bring back index arithmetic or a temporary list, and it would make the overall order harder to see. The order is worth keeping visible: the present assignments give Collection, Simple, Object, Integer, Float, String, text-plain and text-formatted, and a consumer may walk the array in that sequence. The initializer keeps exactly that order.

One detail must not be lost in the helpers. Today every factory gets a newly created painter, even where the painter class is shared, and a painter may hold state while drawing. Each helper therefore creates its painter on every call instead of sharing one in a constant. The entry for Integer and the entry for Float still end up with two separate MOBYObjectPainter objects, as they do now.

The other arguments carry over unchanged: the MOBY namespace, NO_OWNER_DOC, DRAWABLE, 0 and 1.0. I leave the two numbers as literals, since naming them properly would mean settling what the receiving constructor does with them, which is a different job. The generic factory's construction does not need touching either; only the field it is stored in changes.

Making the fields final as well as non-static is cheap, because the constructor assigns each of them exactly once, and it lets the compiler hold the guarantee I am after. The helpers can be static, since they use only constants and their argument, so calling them while the object is still being built is harmless. The getters keep their bodies. They still return the live array and not a copy, so a caller that writes into it still affects that specifier, though it no longer affects others built before or after.

Several comments stop being true and have to move with the code. The field comment describes the sharing that disappears. The header says merely that the constructor fills both, which is better stated as building them for that specifier alone. I also give the constructor and the two getters a short description of ownership, since that is the contract a caller can now lean on.

A test should pin the ownership first: keep the array and generic factory from one specifier, construct another, and check that the first still returns the very same objects while the second returns different ones. It should also check that the array has eight entries and that none is null. Checking the names in order would be worthwhile too, provided the factory type offers a way to read the name, which still has to be checked. The first of those checks fails against the present static fields, because the first specifier returns the second one's array; the length and null checks hold already and guard the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Declares the MOBY markup: eight named element factories, each pairing a MOBY element name with
  * the painter that draws it, plus a drawable generic factory for elements that are not named. The
- * constructor fills both, and the getters hand them to whatever hosts the parser. No public id or
- * DTD resource is supplied, so both of those getters return null.
+ * constructor builds both for that specifier alone, and the getters hand them to whatever hosts
+ * the parser. No public id or DTD resource is supplied, so both of those getters return null.
  */
 package ca.cyrovio.bluejay.client.impl;
 
@@ -19,12 +19,11 @@
 public final class MOBYMarkupSpecifier implements DTDMarkupSpecifier {
 	
 	/**
-	 * Both factory fields are static, so each constructor call replaces them for every instance.
-	 * Any instance's getters return the factories built by the latest construction, and before the
-	 * first construction they are null.
+	 * Each specifier owns the factories that its constructor builds, so constructing another
+	 * specifier leaves the ones handed out by this one as they are.
 	 */
-	private static DTDElementInstanceFactory[] deifs;
-	private static DTDElementInstanceFactory genericDeif;
+	private final DTDElementInstanceFactory[] deifs;
+	private final DTDElementInstanceFactory genericDeif;
 	
 	private static final boolean DRAWABLE = true;
 	private static final boolean CANNOT_DRAW = !DRAWABLE;
@@ -34,6 +33,10 @@
 	public static final String MOBY_NAMESPACE_URI = 
 		"http://www.biomoby.org/moby";
 
+	/**
+	 * Builds the generic factory and the named element factories of this specifier, each with a
+	 * painter instance of its own.
+	 */
 	public MOBYMarkupSpecifier() {
 		// Unlike the GBSeq and ReadSeq generic factories, which are not drawable, this one is
 		// drawable and has its own generic painter.
@@ -45,74 +48,58 @@
 				DRAWABLE,
 				0,
 				1.0);
-		int i = 0;
-		// The array length must match the eight assignments below, and i advances once per entry,
-		// so adding an element means enlarging the array too.
-		deifs = new DTDElementInstanceFactory[8];
-		deifs[i++] = new BluejayDTDElementInstance(
+		// The factories are handed out in the order of these entries. Declaring another element
+		// takes one more entry, and the array length follows from the list.
+		deifs = new DTDElementInstanceFactory[] {
+			new BluejayDTDElementInstance(
 				MOBY_NAMESPACE_URI, 
 				"Collection", 
 				NO_OWNER_DOC, 
 				new MOBYCollectionPainter(),
 				DRAWABLE,
 				0,
-				1.0);
-		deifs[i++] = new BluejayDTDElementInstance(
+				1.0),
+			new BluejayDTDElementInstance(
 				MOBY_NAMESPACE_URI, 
 				"Simple", 
 				NO_OWNER_DOC, 
 				new MOBYSimplePainter(),
 				DRAWABLE,
 				0,
-				1.0);
-		deifs[i++] = new BluejayDTDElementInstance(
-				MOBY_NAMESPACE_URI, 
-				"Object", 
-				NO_OWNER_DOC, 
+				1.0),
+			objectElement("Object"),
+			objectElement("Integer"),
+			objectElement("Float"),
+			textElement("String"),
+			textElement("text-plain"),
+			textElement("text-formatted")
+		};
+	}
+
+	/**
+	 * Declares an element drawn by the object painter class. Every call creates a new painter, so
+	 * no two elements share an instance.
+	 */
+	private static DTDElementInstanceFactory objectElement(String elementName) {
+		return new BluejayDTDElementInstance(
+				MOBY_NAMESPACE_URI,
+				elementName,
+				NO_OWNER_DOC,
 				new MOBYObjectPainter(),
 				DRAWABLE,
 				0,
 				1.0);
-		// Integer and Float are drawn by the same painter class as Object, each with its own new
-		// painter instance.
-		deifs[i++] = new BluejayDTDElementInstance(
-				MOBY_NAMESPACE_URI, 
-				"Integer", 
-				NO_OWNER_DOC, 
-				new MOBYObjectPainter(),
-				DRAWABLE,
-				0,
-				1.0);
-		deifs[i++] = new BluejayDTDElementInstance(
-				MOBY_NAMESPACE_URI, 
-				"Float", 
-				NO_OWNER_DOC, 
-				new MOBYObjectPainter(),
-				DRAWABLE,
-				0,
-				1.0);
-		// String, text-plain and text-formatted all use the text painter class.
-		deifs[i++] = new BluejayDTDElementInstance(
-				MOBY_NAMESPACE_URI, 
-				"String", 
-				NO_OWNER_DOC, 
+	}
+
+	/**
+	 * Declares an element drawn by the text painter class, again with a new painter per call.
+	 */
+	private static DTDElementInstanceFactory textElement(String elementName) {
+		return new BluejayDTDElementInstance(
+				MOBY_NAMESPACE_URI,
+				elementName,
+				NO_OWNER_DOC,
 				new MOBYTextPainter(),
-				DRAWABLE,
-				0,
-				1.0);
-		deifs[i++] = new BluejayDTDElementInstance(
-				MOBY_NAMESPACE_URI, 
-				"text-plain", 
-				NO_OWNER_DOC, 
-				new MOBYTextPainter(),
-				DRAWABLE,
-				0,
-				1.0);
-		deifs[i++] = new BluejayDTDElementInstance(
-				MOBY_NAMESPACE_URI, 
-				"text-formatted", 
-				NO_OWNER_DOC, 
-				new MOBYTextPainter(), 
 				DRAWABLE,
 				0,
 				1.0);
@@ -156,6 +143,8 @@
 	}
 
 	/**
+	 * Returns the named element factories built by this specifier, the same array on every call.
+	 * 
 	 * @see ca.cyrovio.bluejay.client.DTDMarkupSpecifier#getDTDElementInstanceFactories()
 	 */
 	public DTDElementInstanceFactory[] getDTDElementInstanceFactories() {
@@ -163,6 +152,8 @@
 	}
 
 	/**
+	 * Returns the factory built by this specifier for elements that are not named.
+	 * 
 	 * @see ca.cyrovio.bluejay.client.DTDMarkupSpecifier#getGenericDTDElementInstanceFactory()
 	 */
 	public DTDElementInstanceFactory getGenericDTDElementInstanceFactory() {
